The category helper reads a category row from a cursor in two places, once when fetching a single category by id and once when listing categories. Each place repeats the same column lookups and setter calls for uuid, title, color and the hidden flag, so a new column or a renamed one has to be changed in both and can easily drift apart. The listing loop also wraps itself in an emptiness check it does not need. I want one shared way of turning a cursor row into a category, with callers getting exactly the same results as today.

Today getCategoryById and getListOfCategories each turn a cursor row into a Category by hand. getCategoryById sets the id from its argument and then calls setTitle, setColor, setHidden and setUuid, each through a getColumnIndex lookup. getListOfCategories sets the id, or zero when inputToExport is true, then reads uuid and, only when fullProjection is set, the same three title, color and is_hidden reads. Those three lines are copied almost word for word, and the uuid read appears in both places. If the table gains a column or a column is renamed, both copies have to be changed together, and nothing enforces that.

I will pull the row reading into one private helper that takes the cursor, the Category to fill and a flag saying whether the detail columns should be read. It always reads uuid, and it reads title, color and is_hidden only when the flag is true. The id stays with the callers because the two methods source it differently: one takes it from the argument, the other from the _id column or forces zero. Moving the id into the helper would need a second flag or a nullable id parameter, and that is more awkward than the duplication it removes.

Another option is a helper that builds and returns a fresh Category. getCategoryById, however, creates its Category before the query and returns that same object when no row matches, so filling an existing object fits both callers without changing that fallback. I will put the helper next to toContentValues, which is its counterpart in the other direction.

In getListOfCategories the loop sits inside a check that mCursor.getCount() is greater than zero. That check does nothing: a fresh cursor starts before the first row, and moveToNext() returns false at once when there are no rows, so the loop body never runs either way. I will drop the wrapper and keep the loop. The count still appears in the debug log line just above, so that output is unchanged. Dropping the wrapper also removes one nesting level, which makes the loop easier to read.

There is one small change in order. In getCategoryById the uuid used to be set last and will now be set right after the id, before the title. Category's setters are probably plain field assignments that do not depend on each other, so the finished object is the same, but a quick look at the model class is worthwhile. Exception handling stays where it is: the helper throws nothing of its own, so getCategoryById still catches any Exception and getListOfCategories still catches SQLException around the same calls. The comment that says title, color and hidden keep their defaults unless the full projection is used is still true, so I will keep it next to the helper call.

Projections still matter. The drawer asks for only _id and uuid with inputToExport false. The helper then gets includeDetails false and reads only uuid, so no lookup runs against columns missing from the projection. A caller-supplied projection must still include uuid, and _id unless inputToExport is set, just as the existing comment says.

Some examples. A table holding one row with _id 3, title "Home", color 5, is_hidden 0 and a uuid u1 gives getCategoryById(context, 3) a Category with id 3, title "Home", color 5, hidden 0 and uuid u1, the same as before. The same table listed with the _id and uuid projection gives one Category with id 3, uuid u1 and default title, color and hidden, again the same as before. An empty table used to skip the loop because of the getCount check. Now it skips because the first moveToNext() returns false, and the result is an empty list in both cases.

A test should cover getCategoryById for an existing id and for a missing id, where it returns a Category with no fields read. It should cover getListOfCategories with a null projection and with the _id and uuid projection, with inputToExport both true and false, and checking the uuid, the title and the id in each case. It should also cover an empty table returning an empty list. The existing backup round trip through getCategoryMap exercises the full-projection path as well.

@@ -78,10 +78,7 @@
                 if (cursor.moveToFirst()) {
                     // The id is taken from the argument, not from the cursor.
                     category.setId(catId);
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                    category.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")));
-                    category.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+                    readCategoryRow(cursor, category, true);
                 }
             }
             catch(Exception e){
@@ -155,24 +152,18 @@
             Logger.debug("CategoryTableHelper", "Category count in database table: " + mCursor.getCount());
 
             try{
-                if(mCursor.getCount() > 0) {
-                    while(mCursor.moveToNext()){
-                        Category mCategory = new Category();
-                        // Reset IDs if requested
-                        if(!inputToExport)
-                            mCategory.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                        else
-                            mCategory.setId(0);
-                        mCategory.setUuid(mCursor.getString(mCursor.getColumnIndex("uuid")));
-                        if(fullProjection) {
-                            // Title, color and hidden are read only with the full projection;
-                            // otherwise they keep their defaults.
-                            mCategory.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-                            mCategory.setColor(mCursor.getInt(mCursor.getColumnIndex("color")));
-                            mCategory.setHidden(mCursor.getInt(mCursor.getColumnIndex("is_hidden")));
-                        }
-                        mCategories.add(mCategory);
-                    }
+                // moveToNext() returns false straight away on an empty cursor
+                while(mCursor.moveToNext()){
+                    Category mCategory = new Category();
+                    // Reset IDs if requested
+                    if(!inputToExport)
+                        mCategory.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+                    else
+                        mCategory.setId(0);
+                    // Title, color and hidden are read only with the full projection;
+                    // otherwise they keep their defaults.
+                    readCategoryRow(mCursor, mCategory, fullProjection);
+                    mCategories.add(mCategory);
                 }
             }
             catch(SQLException e){
@@ -255,6 +246,23 @@
     }
 
     /**
+     * Reads the current cursor row into a Category object. The uuid is always read; title,
+     * color and hidden flag are read only when requested. The id is left to the caller.
+     *
+     * @param cursor cursor positioned on a row of the categories table
+     * @param category Category object to be populated
+     * @param includeDetails true to also read title, color and hidden flag
+     */
+    private static void readCategoryRow(Cursor cursor, Category category, boolean includeDetails) {
+        category.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        if (includeDetails) {
+            category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            category.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+            category.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")));
+        }
+    }
+
+    /**
      * Updates notes that had a particular category prior to its deletion
      * @param context application context
      * @param oldCatId UUID of the category that has been deleted
